When a post action covers more than one deleted post, the search result list ends up only partly updated. The scan stops at the first single-post card it removes, so later entries keep deleted posts or stale state. A mixed card whose posts are all deleted stays in the list with nothing in it, and a mixed card with several affected posts is refreshed once for each of them. One event should bring the whole list up to date: every deleted single card gone, emptied mixed cards gone, and every other changed mixed card refreshed exactly once.

The scan walks the adapter's data list and asks the provider for a code per post, where 2 means deleted and 0 means nothing to do. The trouble starts in the single-card branch: once code 2 leads to removeItem(i), the loop hits a break. Everything at a higher index is then never offered to the provider for that event. The break is probably there because removing an entry during an ascending walk shifts the following ones down, so carrying on with i++ would skip a card.

Take three single cards at positions 0, 1 and 2 whose codes are 2, 2 and 1. Today position 0 is removed and the scan ends, so the second deleted post stays on screen and the third card is not refreshed. What I want from the same event is both deleted cards gone and the surviving card refreshed.

The mixed-card branch has a related gap. It removes deleted posts through the iterator, but it never looks at what remains. With two posts that both return 2, the list inside the card becomes empty, notifyItemChanged(i) fires twice, and the card itself keeps its place with no posts to show. On the next event the guard for an empty post list skips it, so this scan never cleans it up later either.

For the traversal I go from the last index down to 0 and replace the break with a continue. Removing position i only moves entries above i, and those have already been handled, so every lower index still points at the right card. In the example, position 2 is refreshed first, then positions 1 and 0 are removed. Each of the three posts is checked once, and the second deletion no longer depends on another event arriving.

The obvious alternative is to keep the ascending loop and step the index back after each removal. That only works if getDataList() hands out the very list that removeItem changes, and changes immediately. If it were a copy, or if removal were deferred, stepping back would land on the same deleted entry again and never finish. The descending walk needs neither assumption. Collecting the positions first and removing them afterwards would also work, but it adds a second list and a second loop for no gain.

For mixed cards I hold back the adapter update until all posts in the card have been examined, using a local flag for whether any of them had a non-zero code. If nothing changed, the card is left alone. If something changed and the post list is now empty, the whole card is removed with the same removeItem call that single cards use. Otherwise it gets a single notifyItemChanged(i). For two posts with codes 2 and 1, that is one refresh where today there are two. The post list was non-empty on entry, so finding it empty afterwards can only mean that this event deleted its posts.

Some behaviour deliberately stays put. A mixed card that arrives with an empty or null post list is still skipped and not removed, because no deletion caused that state. Single cards are still refreshed only for code 1. The provider is now asked about entries in reverse list order and also about those past a removed card; that is probably harmless, since getPostAction reads like a plain lookup, but it is worth checking. MixSearchResultView and PostSearchResultView extend this class, and no signature changes for them.

A test should use a fake provider with fixed codes and pin down four things: two deleted single cards, adjacent and apart, both disappear in one event; a card with code 1 placed after a deleted one is refreshed; a mixed card with every post deleted is removed and not also notified; and a mixed card with two affected posts and a survivor is notified once. I would also check that a card whose posts all return 0 triggers no update.

@@ -68,6 +68,10 @@
     /**
      * The post argument is not used: every post in the list is checked against the provider
      * instead.
+     *
+     * <p>The scan always covers the whole list, so one event can take out several deleted posts.
+     * A mixed card that loses its last post is removed as a whole; any other changed mixed card is
+     * refreshed once.
      */
     @Override
     public void onPostAction(@Nullable PostInfo post, @NonNull PostActionProvider provider) {
@@ -78,7 +82,10 @@
             return;
         }
 
-        for (int i = 0; i < pageDataList.size(); i++) {
+        // The list is walked from the end because entries may be removed on the way. A removal only
+        // shifts the entries after it, which are done already, so the remaining indexes stay
+        // valid.
+        for (int i = pageDataList.size() - 1; i >= 0; i--) {
             // This cast assumes every adapter entry is a TemplateContainerData.
             TemplateContainerData itemData = (TemplateContainerData) pageDataList.get(i);
             Object itemRawData = itemData.getData();
@@ -89,13 +96,14 @@
                 if (postList == null || postList.isEmpty()) {
                     continue;
                 }
+                boolean cardChanged = false;
                 // An explicit Iterator is used so that posts can be removed from the card's list
                 // during traversal without a ConcurrentModificationException.
                 for (Iterator<PostInfo> iterator = postList.iterator(); iterator.hasNext(); ) {
                     PostInfo postInfo = iterator.next();
                     int postAction = provider.getPostAction(postInfo);
-                    // Code 0 leaves the post alone. Any other code refreshes the card, and code 2
-                    // also removes the post first.
+                    // Code 0 leaves the post alone. Any other code marks the card as changed, and
+                    // code 2 also removes the post from it.
                     if (postAction == 0) {
                         continue;
                     }
@@ -104,8 +112,17 @@
                     if (postAction == 2) {
                         iterator.remove();
                     }
-                    // This fires once per affected post, so a card with two changed posts is
-                    // notified twice.
+                    cardChanged = true;
+                }
+                if (!cardChanged) {
+                    continue;
+                }
+
+                // The card is updated once, after all of its posts have been checked.
+                if (postList.isEmpty()) {
+                    // 帖子全部被删除，移除整张卡片
+                    container.getDataHandler().removeItem(i);
+                } else {
                     container.getAdapter().notifyItemChanged(i);
                 }
             } else if (itemRawData instanceof SinglePostCard) {
@@ -119,9 +136,9 @@
                 if (postAction == 2) {
                     // 处理删除post
                     container.getDataHandler().removeItem(i);
-                    // Scanning stops after the first removed single card, so entries after it are
-                    // not checked on this event.
-                    break;
+                    // The card is gone, so there is nothing to refresh; the scan goes on with the
+                    // entries before it.
+                    continue;
                 }
                 // Only code 1 refreshes a single card; other non-zero codes leave it untouched.
                 if (postAction == 1) {
